The help section looks the same whether its data is still on the way or has arrived with nothing to show for the selected left-side item. In both cases the user sees a title and an active "view all" link above an empty row.

While the left-side items are not loaded, the section should visibly be waiting: blank cards in the row, and a "view all" link that is faded and does not respond. Once they are loaded and the selected item has no help entries, the whole section should disappear. A selection with entries should look and behave as it does today.

The section reads `vasViewModel.leftSideItems` through `collectAsState()`, picks the first element whose `id` equals `selectedLeftItem`, takes its `items` and sorts them with `OrderComparator(28)`. Every step is a safe call, so the result is null in three different situations: the collected value is null, no `id` matches, or the match has a null `items`. The comment above the expression says as much. An empty `items` gives an empty list, which looks the same on screen.

The cause of the problem is that the difference is lost at that point. Further down, the list only sees `selectedLeftSideItem ?: emptyList()`, so it draws no cards and cannot tell why. The link is clickable in every case and builds its `ViewAllClickAction` from whatever the value is, null included. A user who taps early therefore triggers an action that has no entries to work with.

The information I need is already there one step earlier. A null value from the flow means that nothing has been loaded, while a non-null list without a usable match means that loading is done and there is nothing to show. I keep the collected value in a local `leftSideItems` and derive `isLoading` from it being null. The lookup and the sort stay as they are and run on that local, so the order of the entries does not change.

I considered a separate loading flag on the view model, but this composable already receives the distinction through the nullable value, and a second source could disagree with the first. I also considered hiding the section whenever `selectedLeftSideItem` is null or empty. That is shorter, but the section would then be absent during loading and appear suddenly afterwards, pushing down whatever is probably laid out below it. Blank cards hold the space instead.

For the loaded case without entries I return before the `Column` is emitted. The background belongs to that `Column` and covers the spacers too, so hiding only the row would leave a coloured strip with a title. The return comes after `collectAsState()`, so the composable keeps observing the flow and the section appears as soon as a later value contains entries.

Take a flow value of null with `selectedLeftItem` set to "b". Today `selectedLeftSideItem` is null, the row has zero cards and the link is active. With the new code `isLoading` is true, the early return is skipped, the row holds three blank cards, and the link is drawn at 0.4 alpha with `enabled` false. If the flow then delivers a list whose "b" element has two entries, `isLoading` becomes false and the row shows those two through `HelpSection`. The link returns to full alpha and responds, and because `selectedLeftSideItem` is a key of the `remember`, its action is rebuilt with the sorted entries.

Now take a loaded list with the ids "a" and "b" while `selectedLeftItem` is "c". Today this again gives null and the same title over an empty row. With the new code `isLoading` is false and `isNullOrEmpty()` is true, so nothing is drawn. The same happens when "b" is selected and its `items` is an empty list, which is why the check covers empty as well as null. A loaded list with no elements at all also ends there.

The blank card takes the same `mHeight` that `HelpSection` receives, so the row should keep its height when the real entries replace the blank ones. Its width of 140 scaled dp is my own choice, and the real card's width still has to be compared with it; a mismatch would only shift the cards sideways on the swap. I use a `Spacer` with a light grey background because it carries no text, which leaves nothing for a screen reader to announce. I keep the cards still, since an animation would add moving parts without telling the user more.

Some edge cases depend on how the view model behaves. If a failed load leaves the flow at null, the blank cards stay, so I still have to check whether a failure publishes an empty list instead. If the flow starts with an empty list rather than null, the section is simply hidden until the data arrives. A null `selectedLeftItem` after loading normally matches no element and hides the section too, which seems right because there is no selection to show help for.

Hiding has one side effect. When the user moves to a left-side item without entries and then back, the row leaves the composition and is created again, so its scroll position probably starts from the beginning. I accept that, because the user has looked at a different selection in between. The function's signature stays the same, so callers need no change, but a caller that puts its own spacing around the section would keep that spacing when nothing is drawn.

A Compose test should pin down the three states through the flow. With null, the link exists and is not enabled. With a matching element that has entries, the link is enabled and the entries appear in `OrderComparator(28)` order. With a list that has no match, and separately with a match whose `items` is empty, neither the title nor the link exists. One more test should go from null to a filled list within a single composition, because that transition has to swap the cards and rebuild the click action.

@@ -3,6 +3,8 @@
  * items of the left-side entry whose id equals selectedLeftItem are sorted once. The same sorted
  * list feeds both the horizontal list and the view-all click action, so both see the same order.
  * Each entry is drawn by HelpSection with a height that depends on the active language.
+ * Until the left-side items are loaded, blank cards of the same height stand in for the entries.
+ * Once they are loaded and the selection has no entries, the section is not drawn at all.
  */
 package app.ui.vas
 
@@ -12,15 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import app.dimens.scaledDp
 import app.dimens.scaledSp
 import app.dto.dashboard.GetWidgetListItemResponse
@@ -40,6 +48,9 @@
 /**
  * Help section: a title row with a "view all" link, followed by a horizontal list
  * of the entries of the left-side item whose id matches [selectedLeftItem].
+ *
+ * While the left-side items are not loaded, the list holds blank cards and the link is inactive.
+ * Once they are loaded, the section is drawn only if the matching item has entries.
  */
 @Composable
 fun renderVasHelp(
@@ -48,13 +59,19 @@
     getWidgetsItemEntity: GetWidgetListItemResponse,
     translations: LocalizedLabels,
 ) {
+    // Null means that nothing is loaded yet, as opposed to a loaded list without a usable match.
+    val leftSideItems = vasViewModel.leftSideItems.collectAsState().value
+    val isLoading = leftSideItems == null
     // Recomputed on each recomposition from the collected state; the value is null when nothing is
-    // loaded, when no id matches, or when the match has no items, and the list then shows no
-    // entries.
+    // loaded, when no id matches, or when the match has no items.
     val selectedLeftSideItem =
-        vasViewModel.leftSideItems.collectAsState().value
+        leftSideItems
             ?.firstOrNull { it.id == selectedLeftItem }?.items
             ?.sortedWith(OrderComparator(28))
+    // Loaded without entries: leave out the whole section instead of a title over an empty row.
+    if (!isLoading && selectedLeftSideItem.isNullOrEmpty()) {
+        return
+    }
     // The background covers the whole section, spacers included.
     Column(
         modifier = Modifier
@@ -75,12 +92,17 @@
                     Ui2Text(
                         text = translations.getLabel("HELP_AND_SUPPORT_ON_LOGIN_SCREEN_lbl_view_all"),
                         style = qc_2.a.current.k.copy(fontSize = scaledSp(11)),
-                        modifier = Modifier.clickable(onClick =
-                            remember(selectedLeftSideItem, vasViewModel, getWidgetsItemEntity) {
+                        modifier = Modifier
+                            .alpha(if (isLoading) 0.4f else 1f)
+                            .clickable(
+                                // There are no entries to hand to the action before the load.
+                                enabled = !isLoading,
                                 // Remembered, so the click handler is rebuilt only when the items,
                                 // the view model or the widget change, not on every recomposition.
-                                ViewAllClickAction(selectedLeftSideItem, vasViewModel, getWidgetsItemEntity)
-                            }),
+                                onClick = remember(selectedLeftSideItem, vasViewModel, getWidgetsItemEntity) {
+                                    ViewAllClickAction(selectedLeftSideItem, vasViewModel, getWidgetsItemEntity)
+                                },
+                            ),
                         color = ColorTokens.linkColor,
                     )
                 }
@@ -96,11 +118,31 @@
                 contentPadding = PaddingValues(horizontal = scaledDp(15)),
                 horizontalArrangement = Arrangement.spacedBy(scaledDp(12)),
                 content = {
-                    items(selectedLeftSideItem ?: emptyList()) { item ->
-                        HelpSection(item, mHeight)
+                    if (isLoading) {
+                        items(3) {
+                            HelpPlaceholderCard(mHeight)
+                        }
+                    } else {
+                        items(selectedLeftSideItem ?: emptyList()) { item ->
+                            HelpSection(item, mHeight)
+                        }
                     }
                 })
             SpacerHelpers(15)
         }
     )
 }
+
+/**
+ * One blank card of the help list, shown until the left-side items are loaded. It takes the same
+ * [cardHeight] as a real entry and carries no text.
+ */
+@Composable
+private fun HelpPlaceholderCard(cardHeight: Dp) {
+    Spacer(
+        modifier = Modifier
+            .width(scaledDp(140))
+            .height(cardHeight)
+            .background(color = Color.LightGray.copy(alpha = 0.4f), shape = RectangleShape),
+    )
+}
